While the hosting activity is in the foreground, every eligible push message is shown the moment it arrives. The activity has no way to hold that display back, for example during a checkout, a video or an onboarding screen, where a message dialog on top would be disruptive. It should be able to pause foreground display and later resume it. Messages that arrive meanwhile should then be shown in the order they came, and the activity should also be able to drop them. Reporting, the app broadcast and the latest-notification cache should keep working as today. Without a pause, behaviour must stay exactly as it is now.

Today the push branch of onReceive runs a fixed sequence once a message passes the eligibility filter. It sends the received event and checks the hidden, undefined and notifications-enabled conditions. It broadcasts SMReceivedRemoteNotification with the id and title, stores the message as the latest notification, and then hands it to getNotificationMessageDisplayer().displayMessage. For an encrypted message that last step waits for fetchDecryptionKey and runs inside the callback's onSuccess, on a message rebuilt from the same extras. In neither path can the activity that registered the receiver say "not now": apart from checks on the message itself, the only gates before display are REMOTE_MESSAGE_DISPLAY_TYPE and areNotificationEnabled, and those are global SMManager settings, not something scoped to the current screen.

That is the gap. An activity built on this SDK (SMBaseActivity creates the receiver with itself as the context) may have moments where a message dialog popping up is unwelcome. Turning notifications off globally is the wrong tool. It would also suppress the broadcast and the caching, and it is a user-facing preference, not a transient UI state. What is wanted is a per-receiver pause that only affects the final display step.

I keep the scope to exactly that step. The received event is reporting, not presentation, so it must still go out immediately. The SMReceivedRemoteNotification broadcast lets the app react to the message itself, for instance by showing a badge, and an app that pauses display is the very app most likely to want it. The cache write into getCacheManager().setLatestNotification is likewise independent of whether the dialog is shown now or later. So the pause check sits only where displayMessage is called today. I route both call sites, the plain else branch and the onSuccess of the decryption callback, through one small package-private helper. The helper either displays the message or appends it to a pending list.

A cheaper alternative is simply dropping messages while paused, since the latest one is cached anyway. I reject it. The cache holds only the latest message, so two messages arriving during a pause would lose the first. The app would also have to re-implement showing the cached one on resume. Holding them inside the receiver keeps the display logic in one place. Another alternative is to keep only the newest held message. That would silently discard messages that, without the pause, would each have been shown, so I keep all of them in arrival order and give the activity an explicit way to clear them if it prefers not to show a backlog.

The public surface is one setter that pauses or resumes, a getter for the current state, and a method that drops held messages. Resuming takes a snapshot of the pending list, empties it, and then calls displayMessage on each snapshot entry, oldest first. I display outside the synchronized block so that a displayer which triggers further work does not run while holding the lock. Pausing when already paused, or resuming with nothing held, does nothing beyond setting the flag. That matters for the empty case: resuming then never touches getNotificationMessageDisplayer. That getter casts the constructor context to Activity, so an app that never pauses and never receives a message still never creates the displayer. Since SMBaseActivity passes itself, the cast holds for the known caller anyway.

For the encrypted path, the decision is made when onSuccess runs, not when the push arrives. This is deliberate. Take an encrypted message that arrives while display is running, and suppose the activity pauses before the key comes back. Today it would pop up in the middle of the paused screen. With the helper in onSuccess, it is held instead. The reverse case works too: a push arrives while paused and the key returns after resume, so it is shown directly. On a key error nothing changes. The message is still only logged and never shown or held, and the existing comment saying so stays true.

The pause flag and the pending list are guarded by synchronizing on the list. onReceive runs on the main thread. The SMCallback is probably delivered there too, but I have not confirmed that it is, and a lock costs nothing here. The flag lives inside the same lock so that a resume cannot slip between the helper's check and its append. Without that, a message could be added to a list that was just flushed and then sit there until the next resume.

Defaults keep current behaviour. displayPaused starts false, and with it false the helper calls displayMessage with the same message object that is passed today. So for any caller that never uses the new methods, the order of effects and the objects involved are unchanged: event, broadcast, cache write, display.

A concrete example helps. Take a push whose extras give id "42", no main action, no buttons, an empty media URL, a display type that is neither NotificationOnly nor Hidden, a visible message type, and no decryption need, with notifications enabled. Under the present lines the receiver sends the received event for "42", broadcasts SMReceivedRemoteNotification with id "42", caches the message and displays it immediately. Under the new lines with display not paused, the result is the same. With display paused, the event, broadcast and cache write happen the same way, but nothing is displayed and the pending count becomes 1. A later call that resumes display shows "42" and leaves the count at 0.

Second example: two such messages, "a" and then "b", arrive while paused. The cache ends up holding "b", as it would today, and both are held. On resume "a" is displayed and then "b". If the activity instead clears the held messages before resuming, resuming displays nothing, and the cache still holds "b" for the app to use as it likes.

The messages that the eligibility filter rejects, such as one whose mainAction.action is 3, are not touched by this. They never reach the display step today and still do not, so they are never held. The connectivity branch is unrelated and stays as it is.

Two comments need to follow the code. The header comment describing the push handling should mention that display can be paused, with held messages shown on resume. The comment about caching before display now also covers the paused case, since the cache write happens before the helper decides. I also add java.util.ArrayList and java.util.List imports next to the existing Hashtable import.

A test should override getNotificationMessageDisplayer, getWebServiceManager and getSMManager with mocks, which the package-private getters already allow. It should pin down several things. While paused, sendEvent, sendBroadcast and setLatestNotification are still called and displayMessage is not. Resuming calls displayMessage once per held message in arrival order and empties the queue. Resuming with nothing held never calls the displayer getter. Clearing drops held messages so resume shows nothing. For the encrypted path, the test should capture the callback passed to fetchDecryptionKey, toggle the pause before invoking onSuccess, and check that the decision follows the state at callback time. Finally, a run with the pause never touched should verify that the sequence of calls is identical to the current one.

@@ -6,6 +6,9 @@
  * shows it, fetching a decryption key first when required. For a connectivity change it clears the
  * shared SMManager no-connectivity flag once a network is up, then either retries pending calls or
  * sends the first SetInfo.
+ * The hosting activity can pause the display step: messages that would have been shown meanwhile
+ * are still reported, broadcast and cached, but are held and shown in arrival order once display
+ * resumes, unless the activity drops them first.
  */
 package com.melvarel.sdk;
 
@@ -19,7 +22,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SMForegroundGcmBroadcastReceiver extends BroadcastReceiver
 {
@@ -27,6 +32,8 @@
     private WebServiceManager webServiceManager;
     private ConnectivityManager connectivityManager;
     private NotificationMessageDisplayer notificationMessageDisplayer;
+    private boolean displayPaused = false;
+    private final List<NotificationMessage> pendingMessages = new ArrayList<NotificationMessage>();
 
     private final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
@@ -97,6 +104,80 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addCategory(context.getPackageName());
         return filter;
+    }
+
+    /**
+     * Pauses or resumes the automatic display of foreground messages. While paused, messages that
+     * would have been shown are held in arrival order; resuming shows every held message, oldest
+     * first. The received event, the SMReceivedRemoteNotification broadcast and the latest
+     * notification cache are not affected by the pause.
+     */
+    public void setDisplayPaused(boolean paused)
+    {
+        List<NotificationMessage> toDisplay;
+
+        synchronized(pendingMessages)
+        {
+            displayPaused = paused;
+            if(paused || pendingMessages.isEmpty())
+            {
+                return;
+            }
+            toDisplay = new ArrayList<NotificationMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        SMLog.i("SM_SDK", "Displaying " + toDisplay.size() + " message(s) held while display was paused");
+        for(NotificationMessage pending : toDisplay)
+        {
+            getNotificationMessageDisplayer().displayMessage(pending);
+        }
+    }
+
+    public boolean isDisplayPaused()
+    {
+        synchronized(pendingMessages)
+        {
+            return displayPaused;
+        }
+    }
+
+    /**
+     * Drops every message held while display was paused, so that resuming shows nothing. The
+     * latest notification stays in the cache.
+     */
+    public void clearPendingMessages()
+    {
+        synchronized(pendingMessages)
+        {
+            pendingMessages.clear();
+        }
+    }
+
+    int getPendingMessageCount()
+    {
+        synchronized(pendingMessages)
+        {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Shows the message now, or holds it until display resumes when display is paused.
+     */
+    void showOrHoldMessage(NotificationMessage message)
+    {
+        synchronized(pendingMessages)
+        {
+            if(displayPaused)
+            {
+                SMLog.i("SM_SDK", "Display is paused, holding the message until it resumes");
+                pendingMessages.add(message);
+                return;
+            }
+        }
+
+        getNotificationMessageDisplayer().displayMessage(message);
     }
 
     @Override
@@ -145,7 +226,7 @@
                             context.sendBroadcast(broadcastIntent);
 
                             // The message is cached as the latest notification before display,
-                            // including when display waits on the key fetch.
+                            // including when display waits on the key fetch or is paused.
                             getSMManager().getCacheManager().setLatestNotification(message);
 
                             if(message.needsDecryption)
@@ -161,7 +242,7 @@
                                     public void onSuccess(String result)
                                     {
                                         NotificationMessage m = new NotificationMessage(extras);
-                                        getNotificationMessageDisplayer().displayMessage(m);
+                                        showOrHoldMessage(m);
                                     }
 
                                     @Override
@@ -174,7 +255,7 @@
                             }
                             else
                             {
-                                getNotificationMessageDisplayer().displayMessage(message);
+                                showOrHoldMessage(message);
                             }
                         }
                     }
